The heatmap and beacon toggle commands each repeat the same on/off routine: resolve the player, send the same failure without one, ask the overlay service whether it is on, then go to the off handler or enable. Because of the copies, a fix to the toggle behaviour has to be made twice and can drift. I want that routine written once, with every chat message and return value left exactly as it is.

Right now `toggleHeatmapOverlay` and `toggleBeacon` are almost the same method. Each takes the source from the context and calls `getPlayer()`. With no player, each sends "This command requires a player" and returns 0. Otherwise each asks its own service's `isEnabled(player)`. If that is true, it hands the whole context to its off handler, `heatmapOverlayOff` or `beaconOff`. If not, it calls its private enable method with the source and player. Only three things differ: which service is asked, which off handler is called, and how enable is invoked. The heatmap passes `OverlayDetail.ESSENTIAL`. The beacon has no detail level.

I want one private helper that takes those three things as arguments and does the shared flow. The types can all come from the standard library. The enabled check is a `Predicate<ServerPlayer>`. The off handler is a `ToIntFunction<CommandContext<CommandSourceStack>>`, so the existing public off methods fit as method references. Enable is a `ToIntBiFunction<CommandSourceStack, ServerPlayer>`. The beacon passes `enableBeacon` directly. The heatmap passes a small lambda that adds ESSENTIAL. I thought about using brigadier's `Command` for the off handler, but `ToIntFunction` says all that is needed and stays out of the command API. The three imports are the only other change.

I am leaving `toggleCandidates` alone on purpose. With no player it does not fail. It flips `SightingConfig.debugLoggingEnabled` and reports that, then returns 1. Folding it in would need a second "no player" strategy, and the helper would get harder to read for a single caller. Only the two toggles that really match move to the helper. I am keeping the comments about ESSENTIAL and about the beacon having no detail level, since they still explain what each call site passes.

Behaviour must not change at all. The off handler still gets the original context and still checks the player again itself, as it does today. Return values still come straight from the handler or enable method. Take a console source running the heatmap toggle: today it gets "This command requires a player" and 0, and it still will. Take a player whose heatmap is already on: today the toggle calls `heatmapOverlayOff`, which disables it, sends "[Herobrine] heatmap overlay: OFF" and returns 1. The helper routes to the same method, so the result is the same. For a player with the beacon off, `enableBeacon` still runs and sends the "manifestation beacon: ON" line.

A test should call both toggles three ways: with a source that has no player, with a player subscribed, and with a player not subscribed. It should check the return code and the chat line each time. It should also confirm that the heatmap enable path still uses ESSENTIAL, since that argument now travels through the lambda and not a direct call. I assume both services' `isEnabled` methods accept a `ServerPlayer` and return a boolean, because both are called with the player from `getPlayer()` today. That still has to be checked before the method references compile.

@@ -16,6 +16,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 public final class HerobrineDebugCommands {
     private HerobrineDebugCommands() {
@@ -113,21 +117,29 @@
         return 1;
     }
 
+    // Shared by the heatmap and beacon toggles: on goes to the off handler, off goes to enable.
+    private static int toggleOverlay(
+            CommandContext<CommandSourceStack> context,
+            Predicate<ServerPlayer> isEnabled,
+            ToIntFunction<CommandContext<CommandSourceStack>> off,
+            ToIntBiFunction<CommandSourceStack, ServerPlayer> enable) {
+        CommandSourceStack source = context.getSource();
+        var player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("This command requires a player"));
+            return 0;
+        }
+        if (isEnabled.test(player)) {
+            return off.applyAsInt(context);
+        }
+        return enable.applyAsInt(source, player);
+    }
+
     public static int toggleHeatmapOverlay(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        var player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.literal("This command requires a player"));
-            return 0;
-        }
-
         // Same toggle pattern as the candidates command: on goes to off, and off enables at
         // ESSENTIAL.
-        if (HeatmapOverlayService.isEnabled(player)) {
-            return heatmapOverlayOff(context);
-        }
-
-        return enableHeatmapOverlay(source, player, OverlayDetail.ESSENTIAL);
+        return toggleOverlay(context, HeatmapOverlayService::isEnabled, HerobrineDebugCommands::heatmapOverlayOff,
+                (source, player) -> enableHeatmapOverlay(source, player, OverlayDetail.ESSENTIAL));
     }
 
     public static int heatmapOverlayAll(CommandContext<CommandSourceStack> context) {
@@ -188,19 +200,9 @@
     }
 
     public static int toggleBeacon(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        var player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.literal("This command requires a player"));
-            return 0;
-        }
-
         // Beacon state has no detail level, so toggling only switches between on and off.
-        if (ManifestationBeaconOverlayService.isEnabled(player)) {
-            return beaconOff(context);
-        }
-
-        return enableBeacon(source, player);
+        return toggleOverlay(context, ManifestationBeaconOverlayService::isEnabled,
+                HerobrineDebugCommands::beaconOff, HerobrineDebugCommands::enableBeacon);
     }
 
     public static int beaconOff(CommandContext<CommandSourceStack> context) {
